/pixelgate open and /pixelgate leave only ever act on the player who types them. An operator cannot open a gate for someone else, and cannot pull out a player who is stuck in a dungeon or stranded in the dungeon dimension. From the console both subcommands simply fail because the source is not a player.

Both subcommands should accept an optional player selector after their usual arguments. They should then act on every selected player, work from the console, and report to the operator what was done. The current self-only forms must keep behaving exactly as they do now.

Today the open branch starts its executes lambda with getPlayerOrException and passes that single ServerPlayer to DungeonManager.get().forceOpenFor. The leave branch calls a private leave(CommandSourceStack) that does the same lookup before anything else. The source player is therefore the only possible target. A console source, a command block or an operator who wants to act on someone else gets a command syntax error, and nothing happens.

That gap matters most for leave. The file already treats it as an unstick tool: when findInstanceFor returns null, rescueIfStranded is called. Yet the player who most needs rescuing is the one who cannot do it: they are disconnected, confused, or simply not an operator. The root node is gated at permission level 2, so a regular player cannot type /pixelgate leave at all. The rescue path is reachable only by operators rescuing themselves. Open has the same shape of problem. Testing a rank on another account, or opening a gate for a group, means that each of them has to be an operator and type the command.

The fix I want is an optional targets argument using EntityArgument.players(), placed after rank for open and directly under the literal for leave. I considered a separate subcommand, such as a dedicated rescue literal. It would duplicate the evacuate-or-rescue decision the leave method already makes, and it would give operators two names for one action. A trailing selector keeps the tree the same shape. The existing self forms stay as prefixes of the new ones, so current usage does not change.

To avoid writing the logic twice, I move the body of each command into a helper that takes a Collection<ServerPlayer> and a boolean announce. The self forms build a one-element list with List.of from getPlayerOrException. The targeted forms pass EntityArgument.getPlayers(context, "targets"). announce is false for the self forms and true for the targeted ones. That flag is what lets me add operator feedback without changing what a player sees when they open or leave for themselves.

For open, ordering matters. The existing comment states that a non-player source fails before any rank is parsed. I keep getPlayerOrException first in the self-form lambda and only then call the helper with the raw word, so that promise still holds. The helper then runs GateRank.byId. On null it sends the same "Rang inconnu : " failure and returns 0, and it does this before touching any player, so an unknown rank never opens a gate for part of a selection. On success it calls forceOpenFor once per player and returns players.size(). For the self form that is 1, exactly today's result. When announce is set, it also sends a line naming the rank's display name and the player count, tinted with rank.getColor() like the verify and list output.

For leave, I replace the single-player method with one that takes the collection. The dungeon level is resolved once. When it is null the method still returns 0, and for the self form it still sends nothing, as the old comment describes. For the targeted form a silent 0 would leave an operator guessing, so it reuses the exact "La dimension de donjon n'est pas chargee." failure text that listInstances already sends. Each player is then handled the way the old method handled the one player. findInstanceFor with the player's UUID decides between evacuate with the "message.telvaria_dungeon.left" key and rescueIfStranded.

I look up DungeonSavedData.get(dungeon) inside the loop rather than holding one reference. Evacuating a player probably mutates the instance data, possibly even closing the instance once its last player leaves. Asking fresh for each player matches what the old code did for its single player and makes no assumption about that object's lifetime.

The leave helper counts how many players were evacuated and how many were rescued. With announce set it reports both, and once the dungeon level is found it returns players.size(), which is 1 for the self form as before. The counts are copied into final locals before the sendSuccess supplier, because lambdas need effectively final captures.

For the operator summaries I pass true to sendSuccess, unlike the false used by verify and list. Those two only read state. Opening gates for other people and pulling them out of runs changes other players' game, and broadcasting such actions to operators and the server log is the usual convention for admin commands that act on others.

Some edge cases. A selector that matches nobody probably makes EntityArgument.getPlayers throw its own "no player found" syntax error, so the helpers never see an empty collection in practice. If they did, open would still validate the rank, and both would return 0 with a zero count. Selectors in EntityArgument probably require permission level 2. The root requires that already, so no new access opens up. Mixing players who are inside runs with players who are not is the point of the per-player branch: each is evacuated or rescued independently.

Examples. Today, /pixelgate leave typed at the console throws from getPlayerOrException and returns nothing useful. With the change, /pixelgate leave Alex at the console, where Alex is inside an instance, resolves the level, finds Alex's instance and calls evacuate. It broadcasts "1 joueur(s) evacue(s), 0 secouru(s)." and returns 1. /pixelgate open zzz @a, with zzz not a known rank, sends "Rang inconnu : zzz" and returns 0 without opening anything, exactly what /pixelgate open zzz returns for a player today.

Beyond the two branches and the two helpers, the imports need EntityArgument and java.util.List. The header comment claims that open and leave need a player as the source, which stops being true, so it has to be rewritten. The leave branch comment and the open branch comment should show the optional targets, and the comment inside the open lambda about returning 1 moves into the helper in its generalised form.

A test should pin down four things. The self forms still return 1 and send no extra message. An unknown rank with targets returns 0 and calls forceOpenFor for no one. Leave with targets over one player inside a run and one outside calls evacuate once and rescueIfStranded once, and returns 2. A missing dungeon level gives a failure message only in the targeted leave form.

@@ -1,7 +1,8 @@
 /*
  * Registers the /pixelgate command tree when the command registration event fires and routes each
- * subcommand to the dungeon services. Open and leave need a player as the source, while verify and
- * list also run from the console. Open and verify both turn the typed word into a rank through
+ * subcommand to the dungeon services. Open and leave act on the source player, or on the players
+ * picked by an optional targets selector, which lets them run from the console like verify and
+ * list. Open and verify both turn the typed word into a rank through
  * GateRank.byId and reject unknown words. List and leave read the dungeon dimension's saved data,
  * so both depend on that level being loaded.
  */
@@ -17,10 +18,12 @@
 import com.telvaria.dungeon.gate.GateRank;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,7 +50,7 @@
         dispatcher.register(Commands.literal("pixelgate")
                 .requires(source -> source.hasPermission(2))
 
-                // /pixelgate open <rank>
+                // /pixelgate open <rank> [targets]
                 .then(Commands.literal("open")
                         .then(Commands.argument("rank", StringArgumentType.word())
                                 .suggests((context, builder) -> {
@@ -63,18 +66,15 @@
                                     // Throws a command syntax error when the source is not a
                                     // player, so the command fails before any rank is parsed.
                                     ServerPlayer player = context.getSource().getPlayerOrException();
-                                    String raw = StringArgumentType.getString(context, "rank");
-                                    GateRank rank = GateRank.byId(raw);
-                                    // An unrecognised word gives null, which is reported as a
-                                    // failure, and returning 0 means nothing is opened.
-                                    if (rank == null) {
-                                        context.getSource().sendFailure(Component.literal("Rang inconnu : " + raw));
-                                        return 0;
-                                    }
-                                    DungeonManager.get().forceOpenFor(player, rank);
-                                    // Returns 1 once the manager has been asked to open the gate.
-                                    return 1;
-                                })))
+                                    return open(context.getSource(), StringArgumentType.getString(context, "rank"),
+                                            List.of(player), false);
+                                })
+                                // With targets the gate opens for each selected player, so the
+                                // console can run it too.
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> open(context.getSource(),
+                                                StringArgumentType.getString(context, "rank"),
+                                                EntityArgument.getPlayers(context, "targets"), true)))))
 
                 // /pixelgate verify [rank] : dry run at the source's position
                 .then(Commands.literal("verify")
@@ -102,9 +102,35 @@
                 .then(Commands.literal("list")
                         .executes(context -> listInstances(context.getSource())))
 
-                // /pixelgate leave : leave the current dungeon
+                // /pixelgate leave [targets] : leave the current dungeon, or pull the targets out
                 .then(Commands.literal("leave")
-                        .executes(context -> leave(context.getSource()))));
+                        .executes(context -> leave(context.getSource(),
+                                List.of(context.getSource().getPlayerOrException()), false))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> leave(context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets"), true)))));
+    }
+
+    /** Opens a gate of the named rank for each player, or for none when the name is unknown. */
+    private static int open(CommandSourceStack source, String raw, Collection<ServerPlayer> players,
+            boolean announce) {
+        GateRank rank = GateRank.byId(raw);
+        // An unrecognised word gives null, which is reported as a failure, and returning 0 means
+        // nothing is opened for anyone.
+        if (rank == null) {
+            source.sendFailure(Component.literal("Rang inconnu : " + raw));
+            return 0;
+        }
+        for (ServerPlayer player : players) {
+            DungeonManager.get().forceOpenFor(player, rank);
+        }
+        if (announce) {
+            // Acting on other players is broadcast to operators.
+            source.sendSuccess(() -> Component.literal(String.format("Portail rang %s ouvert pour %d joueur(s).",
+                    rank.getDisplayName(), players.size())).withStyle(rank.getColor()), true);
+        }
+        // Returns the number of players the manager has been asked to open a gate for.
+        return players.size();
     }
 
     /** Dry-runs each rank (or only the given one) at the source's position and reports the outcome. */
@@ -159,25 +185,45 @@
         return instances.size();
     }
 
-    /** Evacuates the player from their current dungeon, or rescues them if they are in none. */
-    private static int leave(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    /**
+     * Evacuates each player from their current dungeon, or rescues those who are in none. When
+     * announce is set, the outcome is summed up for the source.
+     */
+    private static int leave(CommandSourceStack source, Collection<ServerPlayer> players, boolean announce) {
         ServerLevel dungeon = DungeonDimensions.getDungeonLevel(source.getServer());
-        // When the dungeon dimension is not loaded, the command returns 0 without sending a
-        // message.
+        // When the dungeon dimension is not loaded, the command returns 0; only the targeted form
+        // reports it, so a player leaving on their own still gets no message.
         if (dungeon == null) {
-            return 0;
-        }
-        // Looks up the instance that holds this player's UUID; null means the player is in no run.
-        DungeonInstance instance = DungeonSavedData.get(dungeon).findInstanceFor(player.getUUID());
-        if (instance == null) {
-            // Not in a run: the command doubles as an unstick tool.
-            DungeonManager.get().rescueIfStranded(player);
-            return 1;
-        }
-        // Passes the translation key for the leaving message along with the player and the
-        // instance being left.
-        DungeonManager.get().evacuate(player, instance, "message.telvaria_dungeon.left");
-        return 1;
+            if (announce) {
+                source.sendFailure(Component.literal("La dimension de donjon n'est pas chargee."));
+            }
+            return 0;
+        }
+        int evacuated = 0;
+        int rescued = 0;
+        for (ServerPlayer player : players) {
+            // Looks up the instance that holds this player's UUID; null means the player is in no
+            // run. The saved data is fetched again for each player since evacuating changes it.
+            DungeonInstance instance = DungeonSavedData.get(dungeon).findInstanceFor(player.getUUID());
+            if (instance == null) {
+                // Not in a run: the command doubles as an unstick tool.
+                DungeonManager.get().rescueIfStranded(player);
+                rescued++;
+            } else {
+                // Passes the translation key for the leaving message along with the player and the
+                // instance being left.
+                DungeonManager.get().evacuate(player, instance, "message.telvaria_dungeon.left");
+                evacuated++;
+            }
+        }
+        if (announce) {
+            final int evacuatedCount = evacuated;
+            final int rescuedCount = rescued;
+            // Acting on other players is broadcast to operators.
+            source.sendSuccess(() -> Component.literal(String.format("%d joueur(s) evacue(s), %d secouru(s).",
+                    evacuatedCount, rescuedCount)), true);
+        }
+        // The command result is the number of players handled, which is 1 for the self form.
+        return players.size();
     }
 }
